The card list adapter repeats itself in ways that make small changes risky. Every row's three tap targets have their own copy of the same click handler, differing only in the reported view id. The two badges are first hidden and then conditionally shown again, and the plus/minus icon is loaded through two near-identical branches. Anyone changing what a click reports, or the badge rule, has to touch several copies and keep them in step. The row binding should say each rule once, while callers see exactly the same badges, icons and click reports as today.

I am looking at how a row is bound today. `onBindViewHolder` starts by forcing both badges to `View.GONE`, because holders are recycled. It then sets the title and flips each badge back to `View.VISIBLE` in its own `if`, when the status is exactly 1. So each badge's visibility is decided in two places, six to nine lines apart. The "hide, then maybe show" shape only exists to undo leftover state from recycling. Setting the visibility once from the condition does the same job and keeps the rule next to the view it controls.

The select icon has the same problem on a smaller scale. The `if`/`else` repeats the whole `holder.ivSelectCard.setImageDrawable(context.getResources().getDrawable(...))` call and differs only in the drawable id. Picking the id with a conditional and making one call states the intent directly: selected means `ic_minus_grey`, unselected means `ic_plus_primary`. The context is still used only for this lookup, so the constructor's note about it stays true.

The larger duplication is in `ViewHolder.bind`. Three anonymous `View.OnClickListener`s are created for `image`, `cardLayout` and `ivSelectCard`. Each calls `listener.onAllCardClick(item,pos,<id>,reqCode)`, and the id it passes is the very id ButterKnife used to find that view: `R.id.imageView`, `R.id.cardLayout`, `R.id.ivSelectCard`. Since each view's own id equals the constant hard-coded in its handler, one handler that passes `v.getId()` reports exactly the same value for each of the three views. That makes one listener per bind instead of three. Adding a fourth tap target would then mean one extra `setOnClickListener` line rather than another copied block.

I did consider leaving three listeners and building them from a small factory that takes the id. That removes the copied bodies, but it still hard-codes ids that the views already carry, and the two could drift apart. I also considered moving listener setup into the `ViewHolder` constructor and reading `getAdapterPosition()` at click time. That would change behaviour. Today the handlers report the card and the position captured at bind time, and the fragments feed that `pos` straight back into `selectCard(pos, …)`. So a refactor must keep capturing `item` and `pos` per bind, and the single listener does that.

For the badge rule I want a tiny private static helper that turns a boolean into `View.VISIBLE` or `View.GONE`. I considered a helper that takes the status value and compares it to 1 itself. I don't know for certain what type `getDoneStatus()` and `getBookmarkeStatus()` return; the `== 1` comparison would compile for several numeric types. So I keep the `== 1` at the call site, where it is today, and pass only the boolean. Both badges then read as one line each, and the "only exactly 1 shows a badge" rule is stated once, beside the helper.

While I am in `onBindViewHolder`, `holder.bind(list.get(position), listener,position)` looks the card up a second time even though `tipsBModels` already holds it. Passing `tipsBModels` is the same object and removes the redundant lookup. The scroll-end check stays as it is, since it doesn't repeat anything.

Several comments have to change to stay true. The recycling comment no longer describes hiding first; it should say each badge's visibility is set on every bind. The "Only a status of exactly 1" remark moves to the helper. The javadoc on `bind` talks about "all three handlers", so it needs to describe one shared handler that reports the tapped view's id. The `reqCode` comment about the inner class moves into the single handler unchanged. The interface javadoc listing the three possible `viewId` values is still accurate, because those are exactly the ids the shared handler can see.

Here are some concrete cases, the same before and after. Take a card with `getDoneStatus()` 1, `getBookmarkeStatus()` 0 and `isSelected()` true. Today `ivCompleted` ends `VISIBLE`, `ivBookmarked` stays `GONE`, and the minus icon is shown. With the new lines, `ivCompleted` gets `visibleIf(true)`, which is `VISIBLE`; `ivBookmarked` gets `visibleIf(false)`, which is `GONE`; the drawable id resolves to `ic_minus_grey`. A status of 2 on either badge gives `GONE` in both versions. Tapping `ivSelectCard` on a row bound at position 3 calls `onAllCardClick(item, 3, R.id.ivSelectCard, reqCode)` today; with the shared handler `v.getId()` is `R.id.ivSelectCard`, so the call is identical.

Edge cases are few. A null title still throws on `trim()` as before, and I'm not touching that. `mainLayout` is still forced visible on every bind. If some layout variant ever gave one of these views a different id, the reported `viewId` would follow the view's real id. But `@BindView` already requires the ids to match, so today's handlers and the new one agree by construction. The order in which the two badges get their visibility changes slightly, but they are independent views, so nothing observable depends on it.

A test should bind rows with the status and selected combinations above and assert both badge visibilities and the icon. It should also bind a row that previously showed badges with a card that has none, to pin the recycling behaviour. Finally, it should click each of the three views and assert that the listener receives the bound card, the bind-time position, the matching view id and the adapter's `reqCode`.

@@ -51,30 +51,28 @@
         return list.size();
     }
 
+    /**
+     * Badges are shown only when their status is exactly 1; any other value hides them.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onBindViewHolder(final AllCardsAdapter.ViewHolder holder, final int position) {
         final VocabGoalCardsVo tipsBModels = list.get(position);
-        // Holders are recycled, so both badges are hidden first; otherwise a badge from the
-        // previously shown card would stay visible.
         holder.mainLayout.setVisibility(View.VISIBLE);
-        holder.ivBookmarked.setVisibility(View.GONE);
-        holder.ivCompleted.setVisibility(View.GONE);
 
         // The title must not be null, since trim is called on it directly.
         holder.tvTitle.setText(tipsBModels.getCardTitle().trim());
-        // Only a status of exactly 1 shows a badge; any other value leaves it hidden.
-        if (tipsBModels.getDoneStatus() == 1) {
-            holder.ivCompleted.setVisibility(View.VISIBLE);
-        }
-        if (tipsBModels.getBookmarkeStatus() == 1) {
-            holder.ivBookmarked.setVisibility(View.VISIBLE);
-        }
+        // Holders are recycled, so each badge's visibility is set on every bind; otherwise a badge
+        // from the previously shown card would stay visible.
+        holder.ivCompleted.setVisibility(visibleIf(tipsBModels.getDoneStatus() == 1));
+        holder.ivBookmarked.setVisibility(visibleIf(tipsBModels.getBookmarkeStatus() == 1));
 
         // A selected card shows the minus icon (remove), an unselected one the plus icon (add).
-        if(tipsBModels.isSelected())
-            holder.ivSelectCard.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_minus_grey));
-        else
-            holder.ivSelectCard.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus_primary));
+        int selectIcon = tipsBModels.isSelected() ? R.drawable.ic_minus_grey : R.drawable.ic_plus_primary;
+        holder.ivSelectCard.setImageDrawable(context.getResources().getDrawable(selectIcon));
 
         // Ask for more items when the fifth-from-last item is shown
         if (list.size() - 5 == position) {
@@ -85,7 +83,7 @@
         }
         // Click handlers are replaced on every bind so they refer to the card now shown in this
         // holder.
-        holder.bind(list.get(position), listener,position);
+        holder.bind(tipsBModels, listener,position);
     }
 
     @Override
@@ -129,30 +127,21 @@
         }
 
         /**
-         * All three handlers report the same card and the position it had at this bind; only the
-         * view id differs.
+         * One handler serves all three views and reports the same card and the position it had at
+         * this bind; the tapped view's own id tells the receiver which part of the row it was.
          */
         public void bind(final VocabGoalCardsVo item, final AllCardsClickListener listener, final int pos) {
-            image.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // reqCode is read from the enclosing adapter, which is why ViewHolder is an
                     // inner class.
-                    listener.onAllCardClick(item,pos,R.id.imageView,reqCode);
+                    listener.onAllCardClick(item,pos,v.getId(),reqCode);
                 }
-            });
-            cardLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAllCardClick(item,pos,R.id.cardLayout,reqCode);
-                }
-            });
-            ivSelectCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAllCardClick(item,pos,R.id.ivSelectCard,reqCode);
-                }
-            });
+            };
+            image.setOnClickListener(clickListener);
+            cardLayout.setOnClickListener(clickListener);
+            ivSelectCard.setOnClickListener(clickListener);
         }
     }
 
